When the bank card screen cannot load its data, the loading dialog closes and nothing else happens. This is so when the request fails and when the server answers with a status other than 200. The user is not told, and has to leave the screen and come back to try again.

Tell the user that loading failed and let them reload on the spot, or go back if there is nothing to look at. Content from an earlier load should stay usable. Until we know whether a card is bound, show neither the card nor the add button. Leaving the screen should end a running load.

The screen calls getData from every onResume. getData opens a loading dialog with onDialog(0), asks for card(getToKen()) and hands the result to an Observer. The outcome that matters to the user is whether a card is bound, because that decides between the panel ll_bank and the add button tv_baocun.

The failure paths carry no information at all. onError only calls closeDialog(), and onNext does its work under the condition t!!.status == 200. An answer with another status therefore falls through to onCompleted, which also only calls closeDialog(). From the user's side, both cases look like a load that finished normally.

What remains on the screen after such a first load is whatever visibility the layout declares, since initView only sets the title and the two click listeners. If the layout shows the add button by default, a user who already has a card is probably invited to add one. I don't want to depend on that default, so initView should hide both views, and the first usable answer should reveal the right one.

For the report itself I choose a platform AlertDialog with a reload button. Reusing tv_baocun as a reload button would need no dialog, but it already means "add a card", and changing its text and click action back and forth would mix two meanings in one view. A toast would tell the user about the failure but give them nothing to press. A dialog also leaves the layout file alone.

The two failure paths need slightly different handling. In onError the loading dialog can be closed and the prompt shown straight after it. For a wrong status, prompting from onNext would put the prompt up while the loading dialog is still open. I prefer to keep a flag, answered, in the observer, set it when the status is 200, and check it in onCompleted after closeDialog(). That also covers a load that completes without delivering any item.

Take a first load that returns status 500. Today onNext skips its block, onCompleted closes the dialog, and the screen keeps its initial look. With the change, answered is still false in onCompleted, so the prompt appears titled 银行卡信息加载失败, with 重新加载 and 返回 as its buttons. If the status is 200 instead, answered becomes true, the existing code fills the views, and onCompleted only closes the loading dialog as it does now.

The second button has to depend on what is on the screen. If ll_bank or tv_baocun is visible from an earlier load, the user can carry on with it, so the button says 取消 and merely closes the prompt, and the message warns that the display may be out of date. If neither is visible, closing the prompt would leave an empty page, so the button says 返回 and finishes the activity. Because both views start out hidden, their visibility answers this question directly and no extra field is needed.

The back key must behave like that second button, otherwise it would be a way to reach the empty page. I route both through the cancel listener: the negative button calls cancel(), and the back key cancels the dialog by itself. A touch outside the prompt should not close it, since an accidental tap could then finish the whole screen.

Lifecycle becomes relevant once a failure opens a window. A load that fails after the user has left would try to show a prompt over an activity that is paused or already gone. onResume starts a fresh load anyway, so a running one has no value after onPause. I therefore keep the Subscription that subscribe returns and unsubscribe it in onPause. Today a load interrupted by a trip to the home screen keeps running, and the return starts a second one, so whichever ends first closes the loading dialog for both.

An unsubscribed observer no longer receives onError or onCompleted, so whoever abandons the load has to close the loading dialog too. I do that only while the subscription is still active, because a load that has ended has already called closeDialog(), and whether an additional call is harmless in the base class would still have to be checked. RxJava unsubscribes the observer after a terminal event, which makes isUnsubscribed a reliable test. The same helper dismisses an open prompt, and dismiss() does not fire the cancel listener, so pausing never finishes the screen by accident. Calling it at the start of getData also keeps a direct call from overlapping with a running load.

One more case reaches onError: an exception thrown inside onNext, for example from t!! when the body is null or from data.list when a 200 answer has no data. RxJava passes such an exception to onError, so today it disappears as silently as a network failure. With the change it leads to the same prompt. The wording stays general for this reason and does not blame the network. MyFragment opens this activity without extras and expects nothing back, so the whole recovery can live here.

A test should pin down that a failed request and a status of 500 each produce one prompt after the loading dialog has closed, and that a status of 200 produces none. It should check that 返回 finishes the activity when both views are hidden, while 取消 after an earlier successful load leaves the card in place. It should also pause the activity during a load and assert that no prompt follows, and that the next onResume requests the card again.

@@ -2,10 +2,15 @@
  * Shows the user's bound bank card, or an add button when no card is bound, and either one leads
  * to AddBankCardActivity. getData runs on every onResume, so coming back from the add screen
  * refreshes the view. It opens a loading dialog, calls card(token) on the IO scheduler and fills
- * the views on the main thread. Both onError and onCompleted close the dialog.
+ * the views on the main thread. Both onError and onCompleted close the dialog. onPause abandons a
+ * load that is still running, because the next onResume starts a new one.
+ *
+ * Until the first usable answer neither the card nor the add button is shown. A load that fails,
+ * or that ends without a status of 200, is reported in a prompt that offers to load again.
  */
 package com.lanvevio.dake.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +28,7 @@
 import org.jetbrains.anko.startActivity
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -30,9 +36,18 @@
 银行卡管理
  */
 class BankCardActivity : BaseBackActivity() {
+    // The latest load. RxJava unsubscribes it once it has ended, which stopLoad relies on.
+    private var cardSubscription: Subscription? = null
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopLoad()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -43,20 +58,29 @@
         setTitleCenter("银行卡管理")
         tv_baocun.setOnClickListener(this)
         ll_bank.setOnClickListener(this)
+        // Which of the two applies is known only after an answer, so both start hidden.
+        tv_baocun.visibility = View.GONE
+        ll_bank.visibility = View.GONE
     }
 
     fun getData() {
+        stopLoad()
         onDialog(0)
-        NetworkHelper.getObjectNetworkServer().card(getToKen())
+        cardSubscription = NetworkHelper.getObjectNetworkServer().card(getToKen())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BankCarBean> {
+                    // Whether this load brought a status of 200.
+                    private var answered = false
+
                     override fun onError(e: Throwable?) {
                         closeDialog()
+                        showLoadFailed()
                     }
 
                     override fun onNext(t: BankCarBean?) {
                         if (t!!.status == 200) {
+                            answered = true
                             val data = t.data
                             val list = data.list
                             // A null list means no card is bound, so the card panel ll_bank is
@@ -87,10 +111,47 @@
 
                     override fun onCompleted() {
                         closeDialog()
+                        if (!answered) {
+                            showLoadFailed()
+                        }
                     }
 
                 })
 
+    }
+
+    // Abandons a load that is still running and takes down the failure prompt. The loading dialog
+    // is closed only for a running load, since a load that has ended has closed it already.
+    private fun stopLoad() {
+        val running = cardSubscription
+        if (running != null && !running.isUnsubscribed) {
+            running.unsubscribe()
+            closeDialog()
+        }
+        cardSubscription = null
+        // dismiss does not call the cancel listener, so this never finishes the screen.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    // Content from an earlier load stays usable behind the prompt. Without any content, declining
+    // to load again leaves the screen, because it would be empty.
+    private fun showLoadFailed() {
+        val hasContent = ll_bank.visibility == View.VISIBLE || tv_baocun.visibility == View.VISIBLE
+        val failedDialog = AlertDialog.Builder(this)
+                .setTitle("银行卡信息加载失败")
+                .setMessage(if (hasContent) "当前显示的可能不是最新信息,是否重新加载?" else "是否重新加载?")
+                .setPositiveButton("重新加载") { prompt, which -> getData() }
+                .setNegativeButton(if (hasContent) "取消" else "返回") { prompt, which -> prompt.cancel() }
+                .setOnCancelListener {
+                    if (!hasContent) {
+                        finish()
+                    }
+                }
+                .create()
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+        loadFailedDialog = failedDialog
     }
 
     override fun onWidgetClick(view: View) {
